The short key view can keep or drop keys in bulk only when the caller lists every value. Trimming to an interval, such as discarding all keys outside 5 to 10, means building an array of the whole interval. Let callers keep or remove all keys between two inclusive bounds directly, report whether anything was removed, and reject bounds given in reverse order with IllegalArgumentException.

The bulk operations here that take primitives work from an explicit list of values. d(short[]) keeps only keys present in the array, and e(short[]) removes the array values from last to first. That suits an arbitrary set of keys, but short keys are ordered numbers and an interval is a natural thing to ask for. Today the caller has to spell the interval out. Keeping the non-negative keys, for example, takes an array of 32768 values, however few keys the hash holds.

I want two public methods, retainRange and removeRange, each taking a low and a high bound. They are the same walk with opposite tests, so both go through one private helper, removeByRange, with a flag saying whether the keys inside or outside the interval are to go. Building the array inside the class and passing it to d or e would be shorter, but it only moves the waste. I also prefer the view's own iterator to a direct slot scan: removal through iter.remove leaves it to the iterator to keep its place while the hash shrinks. That contract is probably what the other retain methods depend on too, and it is worth confirming in jJ.

Both bounds are inclusive. With an exclusive upper bound of type short, Short.MAX_VALUE could never fall inside an interval. The comparison widens to int, so neither extreme overflows. Reversed bounds need a decision: read as an empty interval, they would make retainRange empty the whole hash, which is a harsh outcome for two swapped arguments. I throw IllegalArgumentException before the walk starts, so nothing has been removed when it fails. Equal bounds are valid and mean a single key.

Take live keys 3, 7 and 12. To keep 5 to 10 now, a caller passes {5, 6, 7, 8, 9, 10} to d and is left with 7. With the new method, retainRange(5, 10) tests each key once: 3 and 12 fall outside and are removed, 7 stays, and the result is true. On the same three keys, removeRange(5, 10) removes only 7 and returns true, while removeRange(20, 30) removes nothing and returns false.

The existing methods keep their signatures and their behaviour. The new ones sit on jG itself and not on g, so code that holds the view as a g has to use the concrete type; widening the interface would affect its other implementers and is a separate decision. Tests should pin down both inclusive ends, a single-key interval, Short.MIN_VALUE to Short.MAX_VALUE, the return value when nothing matches, and reversed bounds leaving the keys untouched. A case that removes many keys from a large hash in one call is also worth having, since it exercises removal during the walk.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Keeps only keys from low to high, both ends included, and returns whether any key was
+	 * removed; low above high throws IllegalArgumentException.
+	 */
+	public boolean retainRange(final short low, final short high) {
+		return removeByRange(low, high, false);
+	}
+
+	/**
 	 * Keeps only keys present in array by scanning the hash slots directly rather than through an
 	 * iterator.
 	 */
@@ -231,6 +239,34 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Removes all keys from low to high, both ends included, and returns whether any key was
+	 * removed; low above high throws IllegalArgumentException.
+	 */
+	public boolean removeRange(final short low, final short high) {
+		return removeByRange(low, high, true);
+	}
+
+	/**
+	 * Removes the keys inside the inclusive range when inside is true, and those outside it
+	 * otherwise. Reversed bounds are rejected before any key is touched.
+	 */
+	private boolean removeByRange(final short low, final short high, final boolean inside) {
+		if (low > high) {
+			throw new IllegalArgumentException(low + " > " + high);
+		}
+		boolean modified = false;
+		ar iter = b();
+		while (iter.hasNext()) {
+			final short element = iter.a();
+			if ((low <= element && element <= high) == inside) {
+				iter.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
